The splash video on the launch screen always plays to its end, and nothing the user does can cut it short. Someone who opens the app many times a day has to sit through it each time, and if the activity is recreated the video starts again even after it has already ended. Let the user skip the video with a tap anywhere or a confirm key, but ignore input during the first second so that a stray touch from launching does not count. After a skip, show the static image. Do not replay a video that has ended or been skipped when the activity is recreated.

The launch screen has two ways forward today. In onCreate, a non-zero videoResourceId leads to playSplashVideo, and a zero one shows animImage and calls presenter.splashVideoFinished() at once. In the video case, the only thing that makes that call is the completion listener on splashVideoView. The presenter therefore learns that the video is over only when playback reaches its end, and no input from the user can bring that moment forward.

The second gap is in the same condition. onCreate tests only videoResourceId, which depends on the app's resources and configuration and not on what has already been shown. When the system recreates the activity, the same resource id is found again and playSplashVideo runs again. savedInstanceState is not consulted for this decision, so a user who has watched the whole video sees it once more after a configuration change that recreates the activity.

Both gaps need the same piece of knowledge, namely whether the video is done with. I want one boolean, splashVideoDone, which becomes true when playback ends or is skipped. It lets me make the presenter call exactly once per video, and it is the value worth saving in the instance state. Skipping without that state would be awkward, because a user who skips and then rotates the device would have to skip a second time.

For the tap, I put the click listener on binding.root and not on splashVideoView. The video view may not fill the screen, and the wish is that a tap anywhere works. Some platform versions of VideoView also override onTouchEvent in a way that never reaches the ordinary click handling, so a listener on the view itself could stay silent on older devices. A touch that the video view does not consume goes up to the root, which handles it the same way everywhere.

A tap alone leaves out people with a keyboard or a directional pad. playSplashVideo gives focus to the video view, which has no click listener, so a confirm key normally goes unhandled there and reaches the activity. Overriding onKeyUp for the centre, enter, numpad enter and space keys covers this. The override returns true only when the key really skips the video, and every other key event goes to super as before. Back is not among these keys, so its meaning does not change.

The first second needs protection. A double tap on a launcher icon, or the release of the enter key that opened the app, can easily land on the new screen. I compare the video view's currentPosition with a minimum of 1000 milliseconds. Using the playback position has an advantage over a clock started in onCreate: time spent preparing the video does not count, so the user has always seen a second of it before a skip is possible. It also needs no timer that would have to be cancelled.

Some values make this concrete. With a video whose resource id is non-zero, a tap at position 400 has no effect today, and it still has none afterwards, because 400 is less than 1000. A tap at position 2500 also has no effect today, and the presenter waits for the end. With the new check, 2500 passes, the video stops, animImage becomes visible and splashVideoFinished is called right away. A tap at exactly 1000 is accepted, since only smaller positions are refused.

The recreation case works out in a similar way. Suppose the video has ended and the device is rotated. Today the condition is only videoResourceId != 0, which is true, so playback starts again. With the saved flag restored as true, the combined condition is false and onCreate takes the branch that already exists for a missing video. On a fresh launch savedInstanceState is null, the flag falls back to false, and the video plays as it does now.

The presenter has to be told again in that restored case. onCreate builds a new SplashPresenter each time, and that object cannot know what its predecessor heard. This is why the else branch keeps its direct call to presenter.splashVideoFinished() and does not go through the new helper, which returns early when the flag is already set. The call still comes after getLanguageFiles, in the same order as for a launch without a video.

When a skip happens, something has to stay on screen while the presenter finishes its work, which probably includes waiting for the language files. Pausing the video would freeze an arbitrary frame and keep the player alive for no purpose. Calling stopPlayback releases the player, but then the view has nothing left to draw. I therefore hide the video view and show animImage, which is already the picture used when there is no video. A video that ends by itself keeps its current appearance, since the completion path changes no visibility.

A skip and a natural end could fall very close together, and two calls to splashVideoFinished might start the next screen twice. The isPlaying check already refuses a skip once playback has completed, and stopPlayback should prevent a later completion callback. I still want the flag checked in finishSplashVideo, because that is the single point both paths pass through and the check costs one line. The same method takes the click listener off the root and makes the root unclickable again, so the screen stops reacting to touches that no longer mean anything.

Playback failures deserve a thought as well. With no error listener set here, VideoView shows its own dialog and then invokes the completion listener when the dialog is dismissed. That path still leads to the presenter, now through finishSplashVideo. While the player is in its error state, isPlaying is false, so a key press cannot be mistaken for a skip. If the video never manages to start, the user waits just as today, because a position that never reaches 1000 cannot be skipped.

Nothing changes for code that opens this screen. Notifications build a plain Intent for SplashActivity, and that intent needs no new extra. The instance-state key is private to the class, and the launch intent is not modified, so whatever is forwarded from it stays as it is. The skip check relies on isPlaying, currentPosition and stopPlayback, which splashVideoView should have, since it is probably a standard VideoView given the calls already made on it.

A test should pin down a few things with a mocked or recorded presenter call. A tap before 1000 milliseconds leaves the video playing and produces no call. A tap after that stops the video, shows animImage and produces exactly one call, even if the completion listener fires afterwards. An enter key behaves like the tap, while an unrelated key does not. Recreating the activity after a skip or a natural end shows the image without starting playback and calls the new presenter once, whereas recreating it in the middle of the video still plays it from the start.

@@ -5,6 +5,9 @@
  * validation. The presenter is built with this activity in onCreate before any other call and is
  * detached in onDestroy. The launch intent's data URI is passed on to both main screens, and so
  * are its extras where the app or path allows.
+ *
+ * The user can skip the splash video with a tap or a confirm key once its first second has played.
+ * A video that has ended or been skipped is not played again when the activity is recreated.
  */
 package com.velvotia.serveturelibrary.activity
 
@@ -12,6 +15,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Parcelable
+import android.view.KeyEvent
 import android.view.View
 import android.widget.Toast
 import androidx.core.content.ContextCompat
@@ -35,6 +39,23 @@
 
 class SplashActivity : BaseActivity(), ISplashScreen {
 
+    private companion object {
+        // Instance-state key for splashVideoDone.
+        const val STATE_SPLASH_VIDEO_DONE = "splash_video_done"
+
+        // Playback position in milliseconds from which the video can be skipped. Earlier input is
+        // probably left over from launching the app, such as a double tap on its icon.
+        const val MIN_SPLASH_VIDEO_MS = 1000
+
+        // Keys that skip the video in the same way as a tap.
+        val SKIP_KEY_CODES = setOf(
+            KeyEvent.KEYCODE_DPAD_CENTER,
+            KeyEvent.KEYCODE_ENTER,
+            KeyEvent.KEYCODE_NUMPAD_ENTER,
+            KeyEvent.KEYCODE_SPACE
+        )
+    }
+
     /**
      * Both dependencies come lazily from Koin on first access.
      */
@@ -42,6 +63,10 @@
     private val appConfigData by inject<AppConfigData>()
     private lateinit var presenter: SplashPresenter
     private lateinit var binding: ActivitySplashBinding
+
+    // True once the splash video has ended or been skipped. It is kept in the instance state, so a
+    // recreated activity does not play the video again.
+    private var splashVideoDone = false
 
     // Dynamically construct video file resource id from local resources
     private val videoResourceId: Int
@@ -77,14 +102,23 @@
         // Load Language Strings
         presenter.getLanguageFiles()
 
+        splashVideoDone = savedInstanceState?.getBoolean(STATE_SPLASH_VIDEO_DONE) ?: false
+
         // Kick off the video
-        if (videoResourceId != 0) playSplashVideo()
+        if (videoResourceId != 0 && !splashVideoDone) playSplashVideo()
         else {
-            // getIdentifier returns 0 when no raw resource has the configured name. The static
-            // image is then shown and the presenter is told at once, as if the video had ended.
+            // getIdentifier returns 0 when no raw resource has the configured name. In that case,
+            // or when an earlier instance is already done with the video, the static image is shown
+            // and the presenter is told at once. The presenter is new in every instance, so it has
+            // to be told even if an earlier one was.
             binding.animImage.visibility = View.VISIBLE
             presenter.splashVideoFinished()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SPLASH_VIDEO_DONE, splashVideoDone)
     }
 
     override fun onDestroy() {
@@ -92,6 +126,12 @@
         debugPrint("onDestroy", "SplashActivity")
         // Pairs with the presenter built around this activity in onCreate.
         presenter.detachScreen()
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
+        // The key is consumed only if it really skips the video.
+        if (keyCode in SKIP_KEY_CODES && skipSplashVideo()) return true
+        return super.onKeyUp(keyCode, event)
     }
 
     override fun getToken(): String? {
@@ -165,12 +205,15 @@
 
     private fun playSplashVideo() {
         binding.animImage.visibility = View.GONE
+        // The listener sits on the root, so a tap anywhere on the screen counts. VideoView does not
+        // pass touches to its own click listener on every platform version.
+        binding.root.setOnClickListener { skipSplashVideo() }
         binding.splashVideoView.apply {
-            // The listener is set before start(), so the end of playback always reaches the
-            // presenter.
+            // The listener is set before start(), so the end of playback always reaches
+            // finishSplashVideo, which tells the presenter.
             setOnCompletionListener {
                 debugPrint("Finished video playing", "SplashActivity")
-                presenter.splashVideoFinished()
+                finishSplashVideo()
             }
             // Builds an android.resource URI from the package name and the numeric raw id.
             setVideoURI(Uri.parse("android.resource://" + packageName + "/" + videoResourceId))
@@ -179,4 +222,36 @@
             start()
         }
     }
+
+    /**
+     * Cuts the splash video short and shows the static image in its place. Returns false and
+     * changes nothing if no video is playing or if its first second is not over yet.
+     */
+    private fun skipSplashVideo(): Boolean {
+        val videoView = binding.splashVideoView
+        if (!videoView.isPlaying || videoView.currentPosition < MIN_SPLASH_VIDEO_MS) return false
+
+        debugPrint("Skipped video playing", "SplashActivity")
+        // stopPlayback releases the player and leaves the view without a frame to draw, so the
+        // static image covers the time until the presenter opens the next screen.
+        videoView.stopPlayback()
+        videoView.visibility = View.GONE
+        binding.animImage.visibility = View.VISIBLE
+        finishSplashVideo()
+        return true
+    }
+
+    /**
+     * Tells the presenter that the splash video is over, whether it ended or was skipped. Only the
+     * first call has an effect, so the presenter hears of it once.
+     */
+    private fun finishSplashVideo() {
+        if (splashVideoDone) return
+        splashVideoDone = true
+
+        // Clearing the listener leaves the view clickable, so that is reset as well.
+        binding.root.setOnClickListener(null)
+        binding.root.isClickable = false
+        presenter.splashVideoFinished()
+    }
 }
